The short-term form tests check the stored period for only one choice, index 3, in the walk-through test. The form offers a whole list of period labels, and the number written to loan_days must match whichever label is picked. A wrong mapping for the first or last entry, or for any other index, would go unnoticed. The check-by-check test also never looks at the period of the row it finally writes. Every offered period should be shown to store the month count of its own label, so that any mismatch between the label list and the stored number fails a test.

Today the walk-through test picks period index 3 and checks the stored loan_days by appending "个月" and comparing with periods.get(3). That pins down one entry of the list that Screens.choose returns. The list is longer than one: index 3 is valid, so there are at least four labels. The other labels, and any label that maps differently, are never compared with what reaches the store.

The second test, shortTermApplicationChecksEachField, picks index 0, which passes the period check. It then commits successfully at the end, but it only asserts that the written row has no "remark" key. The period it picked is discarded. So even the first label is never compared with a stored value.

The gap sits in the mapping between the label shown and the number sent. If the activity kept, for example, an array of month counts beside its label array and the two drifted by one, index 3 could still match by chance, or the other indices could be wrong while index 3 is right. A test that covers every offered index catches any such drift, whatever the list turns out to hold.

I want a third test that goes through every period index. Each index needs its own commit, because one form writes one row, and a committed form is finishing. The second test already builds the form directly with Robolectric.buildActivity(...).setup().get(), and its comment explains why: the path through the Finance tab is not under test. I pull that expression into a small newForm helper. The second test then calls it, and the new test calls it once per period, so the same construction is not written three times.

Filling the required fields is the other repeated part. The second test fills them one at a time between commits, because it reads each refusal in turn, so it cannot share a helper for that. The new test needs all of them filled at once with valid values. I add a fillRequired helper that enters personal info, an amount, the chosen period, the purpose and the proof, and returns the offered labels from Screens.choose. It reuses the values the second test already uses ("女，28岁", "5000", "周转", "经营收入"). These are known to pass every check, since the second test ends in a successful commit with exactly those values. It leaves the remark empty, which the second test also shows to be accepted. It declares throws Exception like the tests, because I do not want to assume which of the Steps or Screens calls throw checked exceptions.

I considered the other path the file suggests. I could make the walk-through test loop over periods by going back through the Finance tab each time. That would repeat the login, the tab click and two activity hops per index for no gain, since the period mapping lives in the form itself. Building the form directly is the right level, as the second test already argues.

The new test first fills a form with index 0 and commits it. That first round also tells the test how many labels are offered. It then loops from index 1 to periods.size() - 1, building a fresh form each time, filling it with that index, committing, and asserting isFinishing() so a refused commit fails where it happens instead of later as a row count mismatch. Afterwards it reads all rows of "loan_application". It asserts the count equals periods.size() and compares rows.get(i) with periods.get(i). That relies on the store returning rows in the order they are written, which is probably so, since the walk-through test reads the single row with get(0). It also assumes the login from Steps.login() holds across several forms in one test, which is probably so because login is done once before the form is built in the second test as well.

For each row I keep the comparison the walk-through test already makes, stored loan_days plus "个月" against the label. I also check that loan_days parses as an integer above zero. The comment in the first test says loan_days holds only the number from the label. The suffix comparison alone would pass if, say, "3个月" were stored for a label "3个月个月". The parse makes the "only the number" claim an actual check.

Since the suffix now appears in three assertions, I give it a constant, MONTHS, with a short comment saying loan_days is stored without it. The walk-through test's assertion and its comment change to use the constant. The value stays "个月", so for periods.get(3) equal to, say, "12个月" and a stored "12", the assertion still reads "12" + "个月" against "12个月" and passes exactly as before.

In the second test I capture the list returned by the index-0 choose, which today is thrown away. After the final commit I read the row once into a JsonObject. The existing check that it has no "remark" stays, now on that variable, and a new assertion compares its loan_days plus MONTHS with periods.get(0). If the first label were "3个月" and the store held "3", that passes. If the store held "6" because of an off-by-one mapping, it now fails where today it passes silently. No existing assertion is loosened; the refusal checks before it are untouched.

Edge cases: if only one period were offered, the loop would not run and the test would still check index 0 and the count of one, but index 3 in the first test already rules that out. An unparseable loan_days makes Integer.parseInt throw, which fails the test with a clear NumberFormatException, which is what I want. The class comment at the top says there are two tests, one walking through and one checking fields, so it has to mention the third test, which commits one form per offered period.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the short-term loan form, with Servers started before and stopped after
  * each test. One test walks from the Finance tab through the product page to the form and checks
- * every stored column. The other builds the form directly and presses commit after filling each
- * field, reading each check in turn.
+ * every stored column. Another builds the form directly and presses commit after filling each
+ * field, reading each check in turn. A third commits one form per offered period and checks that
+ * each stored month count matches its own label.
  */
 package com.galvanex.cz.ui.finance;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortTermTest {
+
+    /** Suffix of every offered period label; loan_days is stored without it. */
+    private static final String MONTHS = "个月";
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +73,9 @@
         assertEquals("51", Store.str(stored, "product_id"));
         assertEquals("男，35岁，已婚", Store.str(stored, "personal_qualification"));
         assertEquals("20000", Store.str(stored, "loan_amount"));
-        // loan_days holds only the number from the period label, so the suffix is appended back
+        // loan_days holds only the number from the period label, so MONTHS is appended back
         // before comparing with the label.
-        assertEquals(periods.get(3), Store.str(stored, "loan_days") + "个月");
+        assertEquals(periods.get(3), Store.str(stored, "loan_days") + MONTHS);
         assertEquals("装修", Store.str(stored, "loan_purpose"));
         assertEquals("工资收入", Store.str(stored, "repay_proof"));
         assertEquals("急用", Store.str(stored, "remark"));
@@ -82,7 +86,7 @@
     public void shortTermApplicationChecksEachField() throws Exception {
         Steps.login();
         // Built directly: only the checks are under test, not the way to the form.
-        ShortTermApplyActivity apply = Robolectric.buildActivity(ShortTermApplyActivity.class).setup().get();
+        ShortTermApplyActivity apply = newForm();
         Steps.press(apply, R.id.bt_commit);
         assertEquals("请输入个人属性", Steps.toast());
         Screens.edit(apply, R.id.rel_personal_natural, "女，28岁");
@@ -97,7 +101,7 @@
         Steps.press(apply, R.id.bt_commit);
         assertEquals("请选择用款期限", Steps.toast());
         // Any period passes this check, so the first offered is picked.
-        Screens.choose(apply, R.id.rel_use_money_period, 0);
+        List<String> periods = Screens.choose(apply, R.id.rel_use_money_period, 0);
         Steps.press(apply, R.id.bt_commit);
         assertEquals("请输入借款用途", Steps.toast());
         Screens.edit(apply, R.id.rel_use, "周转");
@@ -108,8 +112,53 @@
         assertTrue(Servers.api.store.rows("loan_application").isEmpty());
         Screens.edit(apply, R.id.rel_repayment_power_explain, "经营收入");
         // With the remark left empty the commit succeeds, and the row is written without a remark
-        // key.
+        // key but with the month count of the first offered period.
         Steps.press(apply, R.id.bt_commit);
-        assertFalse(Servers.api.store.rows("loan_application").get(0).has("remark"));
+        JsonObject stored = Servers.api.store.rows("loan_application").get(0);
+        assertFalse(stored.has("remark"));
+        assertEquals(periods.get(0), Store.str(stored, "loan_days") + MONTHS);
+    }
+
+    /** Each offered period is stored as the number of its own label, from the first to the last. */
+    @Test
+    public void everyOfferedPeriodIsStoredAsItsMonthCount() throws Exception {
+        Steps.login();
+        // The first form also tells how many periods are offered; it is committed with the first.
+        ShortTermApplyActivity first = newForm();
+        List<String> periods = fillRequired(first, 0);
+        Steps.press(first, R.id.bt_commit);
+        assertTrue(first.isFinishing());
+        for (int i = 1; i < periods.size(); i++) {
+            ShortTermApplyActivity apply = newForm();
+            fillRequired(apply, i);
+            Steps.press(apply, R.id.bt_commit);
+            assertTrue(apply.isFinishing());
+        }
+        List<JsonObject> rows = Servers.api.store.rows("loan_application");
+        assertEquals(periods.size(), rows.size());
+        for (int i = 0; i < periods.size(); i++) {
+            String days = Store.str(rows.get(i), "loan_days");
+            // Only the number is stored, so it parses on its own and MONTHS restores the label.
+            assertTrue(Integer.parseInt(days) > 0);
+            assertEquals(periods.get(i), days + MONTHS);
+        }
+    }
+
+    /** Builds the form directly, without the way through the Finance tab. */
+    private static ShortTermApplyActivity newForm() {
+        return Robolectric.buildActivity(ShortTermApplyActivity.class).setup().get();
+    }
+
+    /**
+     * Fills every required field of the form with values that pass its checks, picking the period
+     * at the given index, and returns the offered period labels. The remark is left empty.
+     */
+    private static List<String> fillRequired(ShortTermApplyActivity apply, int period) throws Exception {
+        Screens.edit(apply, R.id.rel_personal_natural, "女，28岁");
+        Steps.type(apply, R.id.et_use_money_amount, "5000");
+        List<String> periods = Screens.choose(apply, R.id.rel_use_money_period, period);
+        Screens.edit(apply, R.id.rel_use, "周转");
+        Screens.edit(apply, R.id.rel_repayment_power_explain, "经营收入");
+        return periods;
     }
 }
